initFaceLoginV2 is hard to read and risky to change. It writes out each extern param by hand, and it mixes sending the request with reporting the outcome to two channels. The case ID, seed name, app ID and facade name are typed separately for each channel, so one can drift from the other unnoticed.

Please restructure it so that the sending flow reads on its own, each of those identifiers is stated once, and outcome reporting is kept apart. Callers, the gateway and monitoring must see no difference: same request contents and order, same records, same exceptions.

The initFaceLoginV2 method does three jobs in one body. It assembles a request, sends it, and reports what happened to both a TimeConsumingLogAgent and the monitor logger. None of these is complicated, but they are interleaved, so a reader who wants to know what goes to the gateway has to step over reporting code, and the reverse holds as well. The need here is structural; I see no wrong result to correct in this flow.

The most concrete hazard is the set of identifiers. The agent is constructed with "UC-RLSB-150901-16" and "initFaceTimeConsume", then given "20000189" and "ali.user.gw.initFaceLoginV2". A few lines below, the monitor map receives the same four values from fresh literals, and the app ID even has a local variable that only the map uses. A comment says the values match so that the two records describe the same call, yet nothing except care keeps that true.

If somebody changes the seed name in one place only, the code still compiles and the login still works. The two records simply stop lining up, and whoever compares them later has to find out why. So I want each identifier held in one private constant that both channels read. The match then follows from the code, and the comment can explain the reason for it.

The extern params show a different kind of repetition. Each of the four entries creates an ExternParams object, sets key, sets value and adds it to req.externParams. That is four statements per entry and four local names in two naming styles, since externParams and requestData sit next to param_bioMetaInfo and param_envData. The first block also creates the list in the middle of filling in its own entry, so the list setup is easy to overlook.

A small private helper that takes the request, a key and a value removes that noise. The list is created first, and then each entry becomes one line. The order matters, because the comment above the block states it as fixed: devKeySet, bizRequestData, then bioMetaInfo and envData. With one call per entry, the order in the source is plainly the order in the list, which is the property a maintainer most needs to check.

I considered building the entries from a map of names to values and looping over it. That would be shorter, but the order would then depend on the kind of map chosen, and the conditional pair would need a special case anyway. Passing the request to the helper, and not a list, also means the helper touches req.externParams exactly as the present lines do, without assuming anything more about how that field is declared.

Take a call where loginSignRequestData is "abc" and verifyBioMeta is null. Today the list ends up with devKeySet carrying the device key set and bizRequestData carrying "abc", and the warning "verifyParams is null" is logged. With the helper the same two entries are appended in the same order, and the same branch logs the same warning under the same tag. If verifyBioMeta is given, the two further entries follow and the list holds four.

The casts on the bio values deserve attention. A missing key gives a null value today, and an entry with that null is still added. A value that is not a String makes the cast throw ClassCastException, which the RpcException catch does not handle. I keep the casts at the call site, inside the same try, so both behaviours survive. The helper must not skip null values either, because dropping an entry would change what the gateway receives.

On the reporting side I split by outcome: one method for a call that came back, one for an RpcException. The first ends the timer, and then handles either a null response or a real one. The second logs the exception on the agent, ends and commits it, and sends the "E" trace. A single method taking both a response and an exception, one of them always null, would save a signature but blur two paths that really do differ.

One difference between those paths has to stay: timeSpan. It is put into the monitor map only after a response has come back, null or not, and the "E" trace goes out without it. I leave that put where it stands in the main flow, next to the readStart it depends on, and let the map builder fill only the fields common to every call. Its comment should say who adds timeSpan and when, since the old remark sat beside the literals that go away.

As a second example, suppose the response has success false, resultStatus 1001 and verifyId "v1". At present the agent gets "v1" as param1, then version and "1001" through two addParam3 calls, then the token, and is committed; the monitor trace is "N", "1001", "v1". Afterwards the same chain runs in the same order with the same arguments. For a null response, both channels still carry "InitFaceLoginResPb=null", with "N" and no verifyId on the trace.

Calling addParam3 twice on that chain looks odd. Whether the second call replaces the first or adds to it depends on the agent and still has to be checked. Either way, the consumers of these records probably rely on what arrives now, so I carry the chain over untouched. Quietly tidying it during a restructuring would be the sort of change that nobody notices until the data looks different.

The log tag is spelled out in the warning here and again in the debug line of initFaceLogin, so it becomes a constant as well. Otherwise initFaceLogin stays as it is. Its own comment notes that it has no timing or monitor trace, and giving it one would produce new records, which goes beyond a restructuring. The new methods can be private and static, because they use only their arguments and the constants, so nothing is added that a caller could see.

A test should pin the observable results and not the new methods. For the request, that means the keys and values of the extern params in order, with and without verifyBioMeta, and with a bio map that lacks envData. For reporting, it means the trace arguments for a null response, a successful one, an unsuccessful one and an RpcException, including that timeSpan is absent in the last case and that the same exception object is rethrown. A non-String bio value should still surface as ClassCastException with neither record sent.

@@ -37,6 +37,17 @@
 
 public class UserFaceLoginServiceImpl extends BaseBizService<UserFaceLoginFacade> implements UserFaceLoginService {
 
+    private static final String   TAG          = "UserFaceLoginServiceImpl";
+
+    /**
+     * Identifiers of an initFaceLoginV2 call. The TimeConsumingLogAgent and the monitor logger
+     * both read them from here, so that their records can be matched.
+     */
+    private static final String   APP_ID       = "20000189";
+    private static final String   USER_CASE_ID = "UC-RLSB-150901-16";
+    private static final String   SEED_ID      = "initFaceTimeConsume";
+    private static final String   FACADE_V2    = "ali.user.gw.initFaceLoginV2";
+
     /**
      * Singleton references are taken once per instance; each request reads the identifiers through
      * them at call time.
@@ -64,21 +75,13 @@
     public InitFaceLoginResPb initFaceLoginV2(String loginId, String userid, String faceLoginSource, String envJson,
                                               String securityId, String version, String loginSignRequestData, Map verifyBioMeta) {
     	// 人脸登录的信息埋点，方便后续监控
-    	TimeConsumingLogAgent logAgent = new TimeConsumingLogAgent("UC-RLSB-150901-16", "initFaceTimeConsume");
+    	TimeConsumingLogAgent logAgent = new TimeConsumingLogAgent(USER_CASE_ID, SEED_ID);
     	// Timing starts here, before the request is built, so the measured time includes request
     	// assembly as well as the RPC.
-    	logAgent.setAppId("20000189").logStart().logFacade("ali.user.gw.initFaceLoginV2");
+    	logAgent.setAppId(APP_ID).logStart().logFacade(FACADE_V2);
     	
     	// 添加管控埋点
-    	String appId = "20000189";
-        // The case ID, seed name, appId and facade match those given to logAgent, so the two
-        // records describe the same call. timeSpan is added only on the non-exception path.
-        Map<String, String> monitorMap = new HashMap<String, String>();
-        monitorMap.put("behaviourId", "event");
-        monitorMap.put("userCaseID", "UC-RLSB-150901-16");
-        monitorMap.put("appId", appId);
-        monitorMap.put("seedId", "initFaceTimeConsume");
-        monitorMap.put("facade", "ali.user.gw.initFaceLoginV2");
+        Map<String, String> monitorMap = createV2MonitorMap();
         // elapsedRealtime is monotonic, so timeSpan is not affected by wall-clock changes during
         // the call.
         long readStart = SystemClock.elapsedRealtime();
@@ -106,58 +109,85 @@
             // Extern params go in a fixed order: devKeySet, then bizRequestData, then bioMetaInfo
             // and envData when verifyBioMeta is given. The list therefore holds either 2 or 4
             // entries.
-            ExternParams externParams = new ExternParams();
-            externParams.key = "devKeySet";
-            externParams.value = appInfo.getDeviceKeySet();
             req.externParams = new LinkedList<ExternParams>();
-            req.externParams.add(externParams);
-
-            ExternParams requestData = new ExternParams();
-            requestData.key = "bizRequestData";
-            requestData.value = loginSignRequestData;
-            req.externParams.add(requestData);
+            addExternParam(req, "devKeySet", appInfo.getDeviceKeySet());
+            addExternParam(req, "bizRequestData", loginSignRequestData);
 
             // A missing key yields a null value. A non-String value makes the cast throw
             // ClassCastException, which the RpcException catch does not handle.
             if (verifyBioMeta != null) {
-                ExternParams param_bioMetaInfo = new ExternParams();
-                param_bioMetaInfo.key = "bioMetaInfo";
-                param_bioMetaInfo.value = (String) verifyBioMeta.get("bioMetaInfo");
-                req.externParams.add(param_bioMetaInfo);
-
-                ExternParams param_envData = new ExternParams();
-                param_envData.key = "envData";
-                param_envData.value = (String) verifyBioMeta.get("envData");
-                req.externParams.add(param_envData);
+                addExternParam(req, "bioMetaInfo", (String) verifyBioMeta.get("bioMetaInfo"));
+                addExternParam(req, "envData", (String) verifyBioMeta.get("envData"));
             } else {
-                AliUserLog.w("UserFaceLoginServiceImpl", "verifyParams is null");
+                AliUserLog.w(TAG, "verifyParams is null");
             }
 
             InitFaceLoginResPb res = mRpcInterface.initFaceLoginV2(req);
             
             // 返回成功，进行监控数据的添加操作
             monitorMap.put("timeSpan", String.valueOf(SystemClock.elapsedRealtime() - readStart));
-            // Ending the timer before the null check means both outcomes report the same elapsed
-            // time.
-            logAgent.logEnd();
-            // A null response is traced as "N" with no verifyId. Otherwise the success flag
-            // selects "Y" or "N", resultStatus becomes the code, and verifyId is attached.
-            if (res == null) {
-            	logAgent.addParam3("InitFaceLoginResPb=null").commit();
-            	LoggerFactory.getMonitorLogger().keyBizTrace("N", "InitFaceLoginResPb=null", null, monitorMap);
-            } else {
-            	logAgent.addParam1(res.verifyId).addParam3(version).addParam3(String.valueOf(res.resultStatus)).logToken(res.token).commit();
-            	LoggerFactory.getMonitorLogger().keyBizTrace(res.success? "Y":"N", String.valueOf(res.resultStatus), res.verifyId, monitorMap);
-            }
+            recordV2Response(logAgent, monitorMap, res, version);
             return res;
         } catch (RpcException e) {
-        	// On failure the monitor map has no timeSpan, and the trace is "E" with the RPC error
-        	// code.
-        	TimeConsumingLogAgent.logRpcException(logAgent, e);
-        	logAgent.logEnd().commit();
-        	LoggerFactory.getMonitorLogger().keyBizTrace("E", String.valueOf(e.getCode()), null, monitorMap);
+            recordV2RpcFailure(logAgent, monitorMap, e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the monitor fields common to every initFaceLoginV2 call. timeSpan is not among them:
+     * the caller adds it once a response, null or not, has come back.
+     */
+    private static Map<String, String> createV2MonitorMap() {
+        Map<String, String> monitorMap = new HashMap<String, String>();
+        monitorMap.put("behaviourId", "event");
+        monitorMap.put("userCaseID", USER_CASE_ID);
+        monitorMap.put("appId", APP_ID);
+        monitorMap.put("seedId", SEED_ID);
+        monitorMap.put("facade", FACADE_V2);
+        return monitorMap;
+    }
+
+    /**
+     * Appends one entry to the request's extern params, which must already be set. An entry with a
+     * null value is added all the same.
+     */
+    private static void addExternParam(InitFaceLoginReqPb req, String key, String value) {
+        ExternParams param = new ExternParams();
+        param.key = key;
+        param.value = value;
+        req.externParams.add(param);
+    }
+
+    /**
+     * Records a call that came back without an exception in both channels. A null response is
+     * traced as "N" with no verifyId. Otherwise the success flag selects "Y" or "N", resultStatus
+     * becomes the code, and verifyId is attached.
+     */
+    private static void recordV2Response(TimeConsumingLogAgent logAgent, Map<String, String> monitorMap,
+                                         InitFaceLoginResPb res, String version) {
+        // The timer ends before the null check, so both outcomes are timed alike.
+        logAgent.logEnd();
+        if (res == null) {
+            String nullResponse = "InitFaceLoginResPb=null";
+            logAgent.addParam3(nullResponse).commit();
+            LoggerFactory.getMonitorLogger().keyBizTrace("N", nullResponse, null, monitorMap);
+        } else {
+            String resultStatus = String.valueOf(res.resultStatus);
+            logAgent.addParam1(res.verifyId).addParam3(version).addParam3(resultStatus).logToken(res.token).commit();
+            LoggerFactory.getMonitorLogger().keyBizTrace(res.success ? "Y" : "N", resultStatus, res.verifyId, monitorMap);
+        }
+    }
+
+    /**
+     * Records a call that ended in an RpcException in both channels. The monitor map has no
+     * timeSpan here, and the trace is "E" with the RPC error code. Rethrowing is left to the caller.
+     */
+    private static void recordV2RpcFailure(TimeConsumingLogAgent logAgent, Map<String, String> monitorMap,
+                                           RpcException e) {
+        TimeConsumingLogAgent.logRpcException(logAgent, e);
+        logAgent.logEnd().commit();
+        LoggerFactory.getMonitorLogger().keyBizTrace("E", String.valueOf(e.getCode()), null, monitorMap);
     }
 
     /**
@@ -187,7 +217,7 @@
         // Unlike initFaceLoginV2, there is no timing or monitor trace here; a null response is
         // returned without logging.
         if (initFaceLoginRes != null) {
-            AliUserLog.d("UserFaceLoginServiceImpl", String.format("initFaceLogin result, status:%s, memo:%s",
+            AliUserLog.d(TAG, String.format("initFaceLogin result, status:%s, memo:%s",
                     initFaceLoginRes.resultStatus, initFaceLoginRes.memo));
         }
         return initFaceLoginRes;
